When the `DisposableEffect` branch of `StateSetterLambda` (id 0) flips its Boolean on entry, nothing puts the value back when the effect is disposed. A flag that should hold only while the effect is active therefore stays flipped, and the next entry inverts it. Callers should be able to ask for the earlier value to return on disposal. Existing callers must keep today's behaviour.

With id 0, `invoke` casts the argument to `DisposableEffectScope`, negates the Boolean in `state`, and returns `scope.onDispose { }` with an empty body. Entering the effect has a side effect on `state`, but leaving it has none. That is fine for a one-off toggle, but not for a flag that means "this effect is currently active". If the `MutableState` outlives the effect, or the effect restarts because its key changes, each new entry negates whatever the previous one left behind.

Take a state that starts as false. Today the first entry stores true, disposal leaves true, and a second entry stores false, so the flag is wrong exactly while the effect is active again. With restoring switched on, the first entry stores true, disposal stores false, and the second entry stores true again. With restoring left off, the sequence stays true, true, false as it is now.

I make this a constructor option, `restoreOnDispose`, which defaults to false, because some caller may rely on the toggle persisting. A new `id` value would be the other natural choice in this class, but any id without its own branch probably already has a meaning through a fallback, so claiming one could change what an existing caller gets. The option applies only to id 0, since the other setters have no disposal step, and the KDoc says so. Java code elsewhere in the program constructs this class with just a state and an id, and Kotlin default arguments alone do not give Java a two-argument constructor. The constructor therefore needs `@JvmOverloads`.

On disposal I write back the value read on entry instead of negating a second time. The two differ when something else writes to the state in between. Suppose the state starts as false, entry stores true, and other code then sets it to false while the effect is active. A second negation would leave true, whereas writing back the captured value leaves false. The captured value is a local of each `invoke` call, so an instance that is reused across several entries does not mix them up. Two overlapping effects on the same state would still interfere with each other, because a toggle does not nest, and I accept that limit. The order of the casts stays the same: the argument first, then the stored value.

A test can call `invoke` with a `DisposableEffectScope`, cast the result to `DisposableEffectResult` and call `dispose()`. It should pin down that a false state ends as true by default and as false with the option on, and that a second entry with the option on gives true again. It should also cover the write in between, and a starting value of true, which must come back as true. The comment above the branch says the `onDispose` result undoes nothing, so it has to describe both modes.

@@ -21,10 +21,15 @@
 
 /**
  * Shared single-argument callback that writes into [state]; [id] selects which update runs.
+ *
+ * [restoreOnDispose] matters only for id 0, the `DisposableEffect` body. When it is true, leaving
+ * the effect puts back the Boolean that was stored before the effect was entered. When it is
+ * false, the flipped value stays. All other ids ignore it.
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val id: Int
+    val id: Int,
+    val restoreOnDispose: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -34,11 +39,18 @@
     override fun invoke(arg: Any?): Any? {
         when (id) {
             // Shaped as a `DisposableEffect` body: each time the effect is entered, the Boolean
-            // flips, and the returned empty `onDispose` result undoes nothing.
+            // flips. By default the returned `onDispose` result undoes nothing. With
+            // `restoreOnDispose` it writes back the value read on entry. It does not flip a second
+            // time, because the state may have been written by others while the effect was active.
             0 -> {
                 val scope = arg as DisposableEffectScope
-                this.state.value = !(this.state.value as Boolean)
-                return scope.onDispose { }
+                val previous = this.state.value as Boolean
+                this.state.value = !previous
+                return scope.onDispose {
+                    if (restoreOnDispose) {
+                        this.state.value = previous
+                    }
+                }
             }
             1 -> this.state.value = arg as IntSize
             2 -> this.state.value = arg as DateRange
